The five-label menu popup always shows whatever wording the layout file gives its labels. Callers can only choose which labels are visible. So a screen that needs the same action worded differently, or a slightly different menu, must add another layout or another popup class. Callers should be able to change the text of any label after building the popup, by label number, using either a string or a string resource. Visibility, the reported numbers and dismissal must stay exactly as they are, and a bad label number should fail with a clear message.

Right now the popup inflates its layout in init and looks up five TextViews as local variables. It applies the five visibility values from the constructor, attaches itself as the click listener and shows the window at once. After init returns, the only handle a caller has is the PopWindows object from getPopWindows. The TextViews exist only inside init, so nothing outside can reach them. Their wording is whatever the layout declares.

That is the gap. Callers pass different visibility combinations. One screen shows label 0 only when the item's isPublic value is 1. Others show labels 2 and 3, or 3 and 4. The menu is clearly shared by several screens with slightly different needs, yet the text is fixed. A caller that wants label 2 worded differently for its context has no way to do it short of a new layout.

I want a public way to set a label's text by its number, 0 to 4. That matches the numbering the class already uses in its reported strings and its resource ids. To make this possible, the five TextViews must outlive init. I will keep them in a private TextView array field, labels, filled right after the five findViewById calls in the same order as the ids. Then the index a caller passes is the same number onClick reports for that label.

I considered taking the texts as extra constructor arguments instead. The constructor already has seven parameters. Adding five more nullable texts would make every existing call site noisier, or force an overload that reads worse. A setter that returns the popup itself fits better. Callers already write new PopDynamic(...).setOnDataListener(...) in one statement. Because setOnDataListener returns void it has to come last, but a chainable setLabelText can sit before it: new PopDynamic(...).setLabelText(2, "Hide").setOnDataListener(...). Existing calls do not change at all.

I will offer two forms. One takes a CharSequence. The other takes an int string resource id, since most text in this app probably comes from resources. Both delegate to TextView.setText with the matching argument type. Overload resolution is clean: a string literal picks the CharSequence form, and an R.string constant picks the int form. Neither form touches visibility, so a label that was set to GONE stays hidden even if its text changes. Neither touches the click mapping, so tapping a relabelled label still reports the same number string, and label 3 still only dismisses.

The popup is already shown when init finishes, so any text change happens on a live view. Changing a TextView's text on a showing window re-lays it out. Whether the centred window resizes to fit a longer text probably depends on how PopWindows measures its content. That still has to be checked on a device with a noticeably longer label. For short wording changes it should be harmless either way.

For a bad index I want a clear failure rather than a raw array exception. A small private checkIndex will throw IllegalArgumentException when the index is below 0 or at or above labels.length. The message states the allowed range and the value given. Both setters call it first. Since labels always holds five entries, the range in the message reads 0 to 4.

With an example: today a caller that builds the popup with visibilities GONE, GONE, VISIBLE, VISIBLE, GONE gets labels 2 and 3 with their layout wording, and has no further control. With the new lines, adding setLabelText(2, "Hide") before setOnDataListener makes label 2 read "Hide". Tapping it still calls onData("2") and then dismisses, as onSelect does now. A call of setLabelText(5, "x") throws IllegalArgumentException with the message "label index must be 0 to 4, got 5". A call of setLabelText(-1, "x") gives the same message ending in -1.

The only other text to keep accurate is the class comment at the top. It describes the popup as five labels whose visibility the caller sets. I will add a sentence saying that a label's text can be replaced by number and that its reported number stays the same. The comments on onSelect and on label 3 stay true, because neither behaviour changes.

A test should pin down four things. Setting text on each index from 0 to 4 reaches the matching TextView. The int form shows the resource string. A relabelled label still reports its original number and dismisses. Indexes -1 and 5 throw IllegalArgumentException with the stated message. It should also check that setting text on a GONE label leaves it GONE, so the visibility contract the callers rely on is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered menu popup with five text labels; the caller sets each label's visibility with
  * one value per label. Tapping label 0, 1, 2 or 4 reports that label's number as a string to the
- * data listener and dismisses. Label 3 dismisses without reporting anything.
+ * data listener and dismisses. Label 3 dismisses without reporting anything. The text of any
+ * label can be replaced by its number after construction; the number it reports stays the same.
  */
 package com.norvarix.candy.diary.pop;
 
@@ -24,6 +25,7 @@
     private int visibility2;
     private int visibility3;
     private int visibility4;
+    private TextView[] labels;
 
     /**
      * Each visibility argument goes straight to setVisibility, so it takes View.VISIBLE,
@@ -50,6 +52,7 @@
         TextView tv_label2 = partShareLayout.findViewById(R.id.tv_label_2);
         TextView tv_label3 = partShareLayout.findViewById(R.id.tv_label_3);
         TextView tv_label4 = partShareLayout.findViewById(R.id.tv_label_4);
+        labels = new TextView[]{tv_label0, tv_label1, tv_label2, tv_label3, tv_label4};
 
         tv_label0.setVisibility(visibility0);
         tv_label1.setVisibility(visibility1);
@@ -73,6 +76,32 @@
 
     public PopWindows getPopWindows() {
         return popWindows;
+    }
+
+    /**
+     * Replaces the text of one label, numbered 0 to 4 as in the reported data. The label keeps
+     * its visibility and still reports its own number when tapped. Returns this popup so that
+     * setOnDataListener can follow in the same statement.
+     */
+    public PopDynamic setLabelText(int index, CharSequence text) {
+        checkIndex(index);
+        labels[index].setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setLabelText(int, CharSequence), taking a string resource id instead.
+     */
+    public PopDynamic setLabelText(int index, int textResId) {
+        checkIndex(index);
+        labels[index].setText(textResId);
+        return this;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("label index must be 0 to " + (labels.length - 1) + ", got " + index);
+        }
     }
 
     @Override
